The clock formatting for the time setting screen picks between the camera's hour and the phone's captured hour in three separate places: the 12-hour conversion, the 24-hour path and the AM/PM suffix. Each place repeats the same branching on the sync mode. This makes it easy for a later fix to change one copy and not the others. The printed output must stay exactly as it is.

Today appendClock works out the displayed hour twice. Inside the `timeFormat12` branch it checks `syncMode == 1` and then applies the same 12-hour conversion twice, once to `this.hour` and once to `time.hour`. Each copy keeps 12 as 12, reduces other hours modulo 12 and turns 0 into 12. The 24-hour branch then checks `syncMode` again to choose between the same two fields. The padding and the `":"` are written out once in each branch. Further down, the AM/PM suffix checks `syncMode` a third time, with two identical PM/AM blocks that differ only in which hour they test. The logic is one idea, "the 24-hour value we are showing", spread over three decisions. Any change to the conversion or the suffix has to be repeated in every copy.

My plan is to resolve the source hour once, near the top of the clock part, as `hour24`. It is `this.hour` in sync mode and `time.hour` otherwise. After that there is a single path. `hour` starts as `hour24`. In 12-hour format it is converted with the existing rule. Then one shared block pads and appends the hour and the colon. The suffix simply tests `hour24 >= 12`, and the existing comment saying it tests the unconverted 24-hour value stays accurate.

I considered folding the minute and second selection into the same pattern, and also collapsing the three near-identical date cases in formatTime. The minute and second lines currently read `time.minute` and `time.sec` before overriding them. A conditional expression would stop dereferencing `time` in sync mode, which subtly changes behaviour for a null time. The date cases are a larger rewrite with a different concern. So I keep this change to the hour and suffix, where the duplication is densest.

Edge cases behave as before. The only caller, formatTime, never passes a null time. When not in sync mode, `time.hour` was already dereferenced in both old branches, so reading it for `hour24` adds no new risk. Some example values:
- `timeFormat` 0, sync mode, `this.hour` 13: the old lines print "01:" and, later, "PM". The new lines compute `hour24` 13, `hour` 1, print "01:" and "PM".
- Read mode, `time.hour` 0, 12-hour: both versions print "12:" and "AM".
- `time.hour` 12, 12-hour: both print "12:" and "PM".
- `time.hour` 9, 24-hour: both print "09:" with no suffix.

A test should pin the full appendClock output across several cases: hours 0, 9, 12, 13 and 23, both format flags, and both sync modes. It should include a sync-mode case where the captured hour and `time.hour` disagree. That shows the displayed digits and the suffix come from the captured field and never from the camera reply. The format flag itself should still come from `time.timeFormat`. Nothing outside appendClock needs to change, and formatTime keeps calling it the same way.

@@ -307,41 +307,24 @@
 				timeFormat12 = false;
 			}
 		}
+		// The 24-hour value comes from the captured phone clock in sync mode and from the given
+		// time otherwise; the shown hour and the AM/PM suffix below both start from it.
+		int hour24 = syncMode == 1 ? this.hour : time.hour;
+		hour = hour24;
 		if (timeFormat12) {
-			if (syncMode == 1) {
-				// Keeps 12 as 12 and reduces other hours modulo 12, with the check below turning 0
-				// into 12: hour 0 gives 12 and hour 13 gives 1, which the padding prints as 01.
-				hour = this.hour != 12 ? this.hour % 12 : this.hour;
-				if (hour == 0) {
-					hour += 12; // 12小时制
-				}
-			}
-			else {
-				hour = time.hour != 12 ? time.hour % 12 : time.hour;
-				if (hour == 0) {
-					hour += 12; // 12小时制
-				}
-			}
-			// Pads single digits to two places, so 9 prints as 09.
-			if (hour < 10) {
-				timeBuffer.append("0");
-			}
-			timeBuffer.append(hour); // 12小时制
-			timeBuffer.append(":");
-		}
-		else {
-			if (syncMode == 1) {
-				hour = this.hour;
-			}
-			else {
-				hour = time.hour;
-			}
-			if (hour < 10) {
-				timeBuffer.append("0");
-			}
-			timeBuffer.append(hour);
-			timeBuffer.append(":");
-		}
+			// Keeps 12 as 12 and reduces other hours modulo 12, with the check below turning 0
+			// into 12: hour 0 gives 12 and hour 13 gives 1, which the padding prints as 01.
+			hour = hour24 != 12 ? hour24 % 12 : hour24;
+			if (hour == 0) {
+				hour += 12; // 12小时制
+			}
+		}
+		// Pads single digits to two places, so 9 prints as 09.
+		if (hour < 10) {
+			timeBuffer.append("0");
+		}
+		timeBuffer.append(hour);
+		timeBuffer.append(":");
 
 		// Minute and second start from the given time and are replaced by the captured phone
 		// values in sync mode.
@@ -369,21 +352,11 @@
 			// The suffix tests the unconverted 24-hour value, so hour 12 prints as 12 PM and hour
 			// 0 as 12 AM.
 			if (status == 0) {
-				if (syncMode == 1) {
-					if (this.hour >= 12) {
-						timeBuffer.append("PM");
-					}
-					else {
-						timeBuffer.append("AM");
-					}
+				if (hour24 >= 12) {
+					timeBuffer.append("PM");
 				}
 				else {
-					if (time.hour >= 12) {
-						timeBuffer.append("PM");
-					}
-					else {
-						timeBuffer.append("AM");
-					}
+					timeBuffer.append("AM");
 				}
 			}
 		}
